On the verify-later screen, the toolbar's navigation button asks the presenter what to do, but the system back button never does. A user who presses system back can therefore leave in a way the registration flow would have intercepted. The toolbar button also does nothing if neither the presenter nor the default handling consumes the press, even when there is a screen to return to.

Both ways of going back should give the presenter the first say and otherwise return to the previous screen. A back press before the view exists must not crash. If there is no previous screen, the toolbar button should still leave this one in place.

The decision about going back currently sits inside handleNavigationClick, which only the toolbar's click listener calls. It asks presenter.handleBackPress() and, if the answer is false, calls super.handleBack(). A system back press takes another route: the router calls handleBack on the controller, and this class does not override it. The inherited version knows nothing about VerifyLaterPresenter, so the presenter's answer counts for one of the two buttons only.

The toolbar path has a second gap. super.handleBack() reports whether anything consumed the press, and handleNavigationClick drops that result. For a system press, the router acts on false by popping the screen. For a toolbar press nobody is left to act, so the tap has no effect. The inherited method probably only offers the press to child routers, and in that case false is the normal answer here.

The natural place for the presenter's decision is an override of handleBack, because that is where the router already asks. The toolbar can then call the same method, and the rule exists once. I considered having the toolbar call router.handleBack() instead, but that addresses whichever controller is on top, so a second tap during the exit transition could send the screen below away as well. Forwarding to the activity has the same drawback and also relies on how the activity passes presses on. Calling handleBack directly and then popping this particular controller keeps the tap tied to this screen.

The override brings a case that listeners cannot have. The presenter is assigned in onCreateView before any listener is attached, so a click always finds it. A system press needs no listener and could arrive before the first onCreateView, where reading the lateinit property would throw. I therefore check ::presenter.isInitialized first and let the default handling decide when there is no presenter. The header comment describes the toolbar as wired to presenter calls and only discusses clicks, so it has to describe the shared back handling and this exception too.

Take a presenter whose handleBackPress() returns true. On a system press today it is never asked, and the router goes on to pop the screen if the inherited method returns false. With the override, handleBack returns true and the router stops there. Now take a presenter that returns false, an inherited result of false and a router with two entries. Today a toolbar tap leaves the user on the screen. Afterwards backstackSize is 2, the comparison with 1 holds, and popController(this) returns to the previous screen. A system press in the same state gets false from handleBack, and the router does the popping itself.

With a single entry the comparison fails and the toolbar tap changes nothing, as it does today when nothing consumes the press. I keep that limit on purpose: popping the only controller could leave the activity without a usable screen, and closing the app from a toolbar button is a separate product decision. System back on a lone screen remains the business of the router and the activity. The presenter is asked once per press on either path, which matters if handleBackPress() itself starts navigation. RootNavigationServiceImpl creates the screen through newInstance() without arguments, and that call keeps working.

Tests should pin down four things. A system press with a consuming presenter keeps the router from popping, and a toolbar tap with a presenter that declines returns to the previous screen when there are two entries. The same tap with one entry leaves the screen in place, and handleBack on a controller without a view does not throw. KycTest already waits for this controller by class, so it is a reasonable place for the first two. It still has to be checked that BaseController leaves handleBack open for overriding, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Builds the verify-later screen. onCreateView inflates the view and creates the presenter through
  * VerifyLaterPresenterCreator with this controller's router. It then wires the continue button,
- * the skip control and the toolbar navigation to presenter calls. Because the presenter is
- * assigned before any listener is attached, no click can reach an uninitialised presenter.
+ * the skip control to presenter calls, and the toolbar navigation to the same back handling that
+ * the router uses for system back presses. Because the presenter is assigned before any listener
+ * is attached, no click can reach an uninitialised presenter. A system back press needs no
+ * listener, so the back handling checks for the presenter itself.
  */
 package com.calvetia.calvetia.registration.verifylater
 
@@ -32,6 +34,7 @@
         }
     }
 
+    // Assigned in onCreateView; a system back press may arrive before that
     private lateinit var presenter: VerifyLaterPresenter
 
     constructor(bundle: Bundle) : super(bundle)
@@ -47,16 +50,37 @@
 
         view.findViewById<Toolbar>(R.id.topBar).apply {
             setTitleFromResource(2131886736)
-            setNavigationOnClickListener { handleNavigationClick(it) }
+            setNavigationOnClickListener { handleNavigationClick() }
         }
 
         return view
     }
 
-    // Falls back to the default back handling when the presenter does not consume it
-    private fun handleNavigationClick(view: View) {
-        if (!presenter.handleBackPress()) {
-            super.handleBack()
+    /**
+     * Decides about every back press on this screen. The router calls it for a system back press,
+     * the toolbar for its navigation button. The presenter is asked first, and the default back
+     * handling follows when the presenter does not consume the press.
+     */
+    override fun handleBack(): Boolean {
+        if (isBackConsumedByPresenter()) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    // Without a presenter there is nobody to ask, so the default back handling decides
+    private fun isBackConsumedByPresenter(): Boolean {
+        return ::presenter.isInitialized && presenter.handleBackPress()
+    }
+
+    private fun handleNavigationClick() {
+        if (handleBack()) {
+            return
+        }
+        // The router pops the screen itself after an unconsumed system back press, but a toolbar
+        // click does not pass through it. The only screen of a router stays in place.
+        if (router.backstackSize > 1) {
+            router.popController(this)
         }
     }
 }
